The article comment screen handles two failures badly. If it is opened without an "aid" extra, it still requests a comment page whose address contains the literal text "null", and the user sees whatever the server returns for that. If the device reports a connection but the page itself fails to load, because of a timeout or an unreachable server, the user gets the WebView's own error page. The retry panel is never offered in that case. The screen should say plainly when there is no article to show, and it should offer the existing retry panel whenever loading the page fails.

Today `initView` reads `aid` straight from the intent and uses it without checking. The field's own comment admits the consequence: a missing extra leaves `aid` null, and the URL built in `initData` then contains the word "null". Nothing logs this as an error. Nothing tells the user, and the screen simply shows what the server makes of `aid=null`. The only failure `initData` recognises is `NetTypeUtils.getNetype` returning -1. That check only tells whether some connection type is present, not whether the comment page can actually be fetched.

The second gap follows from this. The WebView gets a plain `new SiteWebViewClient()`, so a main-frame load failure goes wherever that class sends it. It probably ends up in WebView's default error page. The `rl_noNet` panel and its `bt_nowifi_article` button already exist to recover from a failed load: the button reruns `initData`, which re-checks the network and reloads. Yet that panel only appears for the -1 case, so a timeout on a working connection leaves the user with no retry.

For the missing article, I want the screen to refuse rather than load a bogus page. Inside `initView`, right after the existing debug log, I check the value with a small private `hasAid()` helper. It treats null, empty and whitespace-only values as unusable. When the check fails, I log an error naming the missing extra, show a short `Toast` saying the article was not found, call `finish()` and return. I considered showing `rl_noNet` instead. That panel speaks of a missing connection, and retrying cannot conjure an aid, so closing is the honest outcome. Because `initView` returns early, `rl_noNet` and `wev_article` are never assigned. `initData` is presumably still called by the base class after `initView`, so it needs the same guard at its top and must return before touching those fields. I keep the condition in one helper so the two checks cannot drift apart.

For load failures, I replace the bare client with an anonymous subclass of `SiteWebViewClient` that overrides `onReceivedError(WebView, int, String, String)`. It first calls `super`, so whatever `SiteWebViewClient` does today still happens. Then it logs the error code, description and failing URL, shows `rl_noNet` and hides `wev_article`, the same pair of visibility changes `initData` makes for the offline case. I chose the four-argument callback because it fires only for main-frame failures. A broken image or script inside the page therefore won't swap the whole screen for the retry panel. The newer request-based overload would need an `isForMainFrame` check and a higher API level. On newer platforms the default implementation of that overload forwards main-frame errors to the old one. That still has to be checked against `SiteWebViewClient`, which probably does not override it without calling super. The callback runs on the main thread, so touching views there is safe.

Retry needs no extra work. `bt_nowifi_article` already calls `initData`, and `initData` makes the WebView visible again before `loadUrl`. If the load fails once more, the override hides it again. The field comment on `aid` becomes false after this, so I rewrite it to say that a missing extra makes `initView` report the problem and close, and that `initData` then loads nothing. The only new import is `android.widget.Toast`. The toast text is a literal, because I am not adding resources here.

Two examples. Take aid "12", stored appid "7", and a connection that is present but a server that does not answer. Today the log shows the URL `comment/comment?aid=12&id=7`, and the user sees WebView's error page with the retry panel hidden. With the change, the error is logged with its code and that URL, the retry panel appears, and tapping retry requests the same URL again. Now take an intent with no "aid". Today the page requested is `comment/comment?aid=null&id=7`. With the change, no request is made, an error is logged, a "Article not found" toast shows, and the activity closes.

Callers that pass a real aid behave exactly as before. The test that opens article "1" and follows into this screen still gets the page, and `App_ArticleActivity` presumably puts an aid on its intent too, which is worth confirming.

A test should pin down three things. Starting the activity without "aid", or with an empty one, finishes it and never calls `loadUrl`. A simulated main-frame `onReceivedError` leaves `rl_noNet` visible and the WebView gone. Clicking `bt_nowifi_article` after that, while online, makes the WebView visible again and reloads the same URL.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drarolin.wyh.R;
 import com.drarolin.wyh.base.BaseActivity;
@@ -33,12 +34,17 @@
     private int netStates;
     private RelativeLayout rl_noNet;
     /**
-     * Taken from the intent extra; if the extra is missing this is null and the URL built later
-     * contains the text "null".
+     * Taken from the intent extra. Without it there is no page to load, so initView reports the
+     * problem and closes the activity, and initData loads nothing.
      */
     String aid;
     String sign_articleList;
     private ArticleList.DataBean data;
+
+    /** True when the launching intent carried a usable "aid" extra. */
+    private boolean hasAid() {
+        return aid != null && !aid.trim().isEmpty();
+    }
 
     @Override
     public void initView() {
@@ -46,6 +52,12 @@
         setContentView(R.layout.activity_article);
         aid = getIntent().getStringExtra("aid");
         Log.d(TAG, "111111initView: aid"+aid);
+        if (!hasAid()) {
+            Log.e(TAG, "initView: started without an \"aid\" extra, no article to show");
+            Toast.makeText(this, "Article not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         sign_articleList = MD5Util.md5s("articleList/" + aid);
         findViewById(R.id.iv_article_back).setOnClickListener(this);
         rl_noNet=findViewById(R.id.rl_nonet_article);
@@ -55,7 +67,17 @@
         findViewById(R.id.iv_article_edit).setOnClickListener(this);
 
         wev_article = findViewById(R.id.web_article);
-        wev_article.setWebViewClient(new SiteWebViewClient());
+        wev_article.setWebViewClient(new SiteWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The connectivity check in initData can pass while the page itself still fails
+                // (timeout, unreachable server); offer the retry panel instead of an error page.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " url=" + failingUrl);
+                rl_noNet.setVisibility(View.VISIBLE);
+                wev_article.setVisibility(View.GONE);
+            }
+        });
         // Page scripts reach the object from getHtmlObject as jsObj; on Android only methods
         // marked @JavascriptInterface are callable from script.
         wev_article.addJavascriptInterface(getHtmlObject(), "jsObj");
@@ -95,6 +117,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (!hasAid()) {
+            // initView has already reported the missing aid and is closing the activity;
+            // its view fields were never assigned, so there is nothing to show here.
+            return;
+        }
         netStates = NetTypeUtils.getNetype(MyApplication.context);
         Log.d(TAG, "11111111init: "+netStates);
         if(netStates==-1){
